The status-bar receiver can post tracks in the wrong order. When broadcasts for different track ids arrive close together, each one starts its own fetch. Every fetch that succeeds records history and posts its MusicInfo, in whatever order the answers come back. A slow answer for an earlier track can therefore replace a later one as the current track and land last in play history. Also, a failed fetch for an earlier id wipes out the de-duplication of the id that came after it.

Only the most recently requested track should be recorded and posted. Answers for superseded requests, whether they succeed or fail, should have no effect.

Today `onReceive` reads the "muiscId" extra. If it differs from the static `oldMusicId`, it stores it there and calls `MusicAction.getMusicFromId`. The success callback assigns `playingMusic`, calls `addToMusicHistory` and posts the `MusicInfo` on EventBus. The error callback sets `oldMusicId` back to null. The only protection against duplicates is that single string, and it only catches a repeat of the id that was claimed last.

The cause is that the callbacks never check whether their request is still the one that matters. Take ids "12" and "34" arriving in that order while "12" is still loading. Both differ from the previous `oldMusicId`, so two requests run. If "34" answers first and "12" second, subscribers receive "34" and then "12". `addToMusicHistory` runs for "34" and then for "12". The user skipped to 34, but the app ends up treating 12 as the track playing and as the most recent history entry. The order is decided by network latency, not by the broadcasts.

The error path has a matching flaw. With the same two requests, suppose "12" fails after "34" has been claimed. `onError` sets `oldMusicId` to null even though it now holds "34", not "12". The next broadcast for "34" is then seen as new. It fetches again, posts "34" a second time, and runs the delete-and-reinsert branch of `addToMusicHistory` once more.

Comparing the callback's `musicId` against `oldMusicId` is not enough. The sequence "12", "34", "12" claims "12" twice, so two requests for "12" are in flight, and both would pass such a check. The stale first one would then post a duplicate. What I need is an identity per request, not per id. So I give every claim a serial number from a static `long latestRequest`. A callback acts only if its serial still equals `latestRequest`. Under "12", "34", "12" the serials are 1, 2 and 3. Only the callback holding 3 records and posts, so exactly one "12" is delivered, no matter the order in which the three answers return. A `long` means I never have to think about the counter wrapping. I reserve 0 as "no request started", because `latestRequest` starts at 0 and the first claim yields 1.

A stale success could still write history while skipping the post. I decide against that. Writing history for a superseded answer would reproduce the ordering problem inside the history database: the stale track would be inserted after the newer one. History and the posted event should tell the same story, so a superseded answer is dropped entirely, and `playingMusic` is not touched either.

For failures, the rule becomes: clear `oldMusicId` only if the failing request is still the newest. Then a failed latest fetch still allows a retry on the next broadcast, as today. A failure of a superseded request leaves the newer claim in place.

The claim itself also has to be atomic. It compares with `oldMusicId`, stores the new id, and increments the serial as one step. `onReceive` runs on the main thread, but I don't know for sure which thread `HttpCallBack` delivers on; it is probably the main thread, but that still has to be checked. The three operations (claim, check latest, release after failure) therefore become small private static synchronized methods that guard `oldMusicId` and `latestRequest` together. The check in `onSuccess` and the history write that follows are not one atomic step. If callbacks arrive on the main thread, nothing can claim between them anyway. If they don't, the window is a few statements, far narrower than the round trip that causes the bug today. The alternative of a full lock around `addToMusicHistory` would hold a monitor across database work, which I want to avoid.

The `onReceive` condition changes shape accordingly. Null `musicId` is still skipped up front. The "already claimed" test moves into the claim method, which returns 0 when the id equals `oldMusicId`. The request is started only for a non-zero serial. The `playState` branch stays exactly as it is; it does not depend on fetching. `addToMusicHistory` and `isContains` also stay as they are, and so do the public constants the notification code uses when it builds its play/pause and next intents.

Walking through examples with the new code. A single broadcast "12" with nothing pending claims serial 1; its success records and posts "12", the same as now. A repeat "12" while it loads gets 0 from the claim and starts nothing, also as now. With "12" then "34" and the answers reversed, "34" (serial 2) records and posts. "12" (serial 1) finds `latestRequest` at 2 and returns without side effects. Today both would post, "12" last. If "12" instead fails after "34" was claimed, `oldMusicId` stays "34", and a further "34" broadcast starts no request. Today that broadcast would refetch.

The comments need to follow the behaviour. The file header says a success records and posts, and that the static `oldMusicId` provides cross-instance de-duplication. It now has to mention that superseded answers are dropped and that `latestRequest` is static for the same reason. The inline comment above the fetch claims that a failed fetch always clears `oldMusicId`, which will no longer be true, so I rewrite it to describe the serial rule and the conditional clear.

A test should pin down several things using a stubbed `MusicAction` whose callbacks can be fired by hand. First, two claims answered out of order lead to one post and one history write, for the later id. Second, "12", "34", "12" yields one post for "12" even when the first "12" answers last. Third, a failure of a superseded request leaves a repeat of the newer id suppressed. Fourth, a failure of the newest request lets the same id be fetched again. Finally, a repeat of the claimed id while its request is pending starts no second request. Because the state is static, each test must start from a fresh `oldMusicId` and serial, or it must account for the values earlier tests left behind.

@@ -2,8 +2,10 @@
  * Handles status-bar broadcasts in two independent steps. It forwards the "playState" extra as a
  * PlayState EventBus event, but only when PlayActivity.playSate is set. For a "muiscId" extra it
  * has not seen yet, it fetches the track through MusicAction; on success it records the track in
- * play history and posts the MusicInfo on EventBus. oldMusicId is static, so the de-duplication
- * applies across all receiver instances. addToMusicHistory keeps the history database and
+ * play history and posts the MusicInfo on EventBus, unless a newer id has been requested since, in
+ * which case the answer is dropped. oldMusicId and latestRequest are static, so the
+ * de-duplication and the ordering apply across all receiver instances. addToMusicHistory keeps the
+ * history database and
  * HistoryMusicManager's list in step.
  */
 package com.evnoren.www.sangzi.resever;
@@ -32,6 +34,11 @@
     public static final String EXTRA_PLAY_PAUSE = "play_pause";
 
     private static String oldMusicId=null;
+    /**
+     * Serial of the newest fetch. Each claimed id gets the next value; a callback whose serial no
+     * longer matches belongs to a superseded request and is ignored. 0 means nothing requested.
+     */
+    private static long latestRequest=0;
 
     private MusicInfo playingMusic;
 
@@ -53,22 +60,60 @@
             EventBus.getDefault().post(new PlayState(playSate));
         }
 
-        // oldMusicId is set before the request finishes, so a repeat while it runs is skipped; a
-        // failed fetch clears it, so the next broadcast for the id tries again.
-        if (musicId!=null&&!musicId.equals(oldMusicId)){
-            oldMusicId=musicId;
-            MusicAction.getMusicFromId(musicId, new HttpCallBack<MusicInfo>() {
-                @Override
-                public void onSuccess(MusicInfo result) {
-                    playingMusic=result;
-                    addToMusicHistory(result);
-                    EventBus.getDefault().post(result);
-                }
-                @Override
-                public void onError(Exception ex) {
-                    oldMusicId=null;
-                }
-            });
+        // oldMusicId is claimed before the request finishes, so a repeat while it runs is skipped.
+        // Each claim starts a new serial; only the callback of the newest request may record
+        // history and post, so a slow answer for an earlier id cannot override a later one. A
+        // failed fetch clears oldMusicId only if it is still the newest, so the next broadcast for
+        // that id tries again.
+        if (musicId!=null){
+            final long serial=claimMusicId(musicId);
+            if (serial!=0){
+                MusicAction.getMusicFromId(musicId, new HttpCallBack<MusicInfo>() {
+                    @Override
+                    public void onSuccess(MusicInfo result) {
+                        if (!isLatestRequest(serial)){
+                            return;
+                        }
+                        playingMusic=result;
+                        addToMusicHistory(result);
+                        EventBus.getDefault().post(result);
+                    }
+                    @Override
+                    public void onError(Exception ex) {
+                        releaseFailedRequest(serial);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Claims musicId as the newest requested track and returns the serial of its request, or 0
+     * when musicId is already the claimed id and no request is needed.
+     */
+    private static synchronized long claimMusicId(String musicId) {
+        if (musicId.equals(oldMusicId)) {
+            return 0;
+        }
+        oldMusicId=musicId;
+        latestRequest++;
+        return latestRequest;
+    }
+
+    /**
+     * Whether serial belongs to the newest request, i.e. no other id was claimed after it.
+     */
+    private static synchronized boolean isLatestRequest(long serial) {
+        return serial==latestRequest;
+    }
+
+    /**
+     * Clears oldMusicId after a failed fetch, but only when that fetch is still the newest; a
+     * failure of a superseded request leaves the newer claim in place.
+     */
+    private static synchronized void releaseFailedRequest(long serial) {
+        if (serial==latestRequest) {
+            oldMusicId=null;
         }
     }
 
